The referral levels screen shows a plain "Referral Levels" title, however the load turns out. A user who wants to know how big their network is has to add up every level's count by hand. When the request fails, or the reply cannot be read, the screen simply stays blank and looks the same as a network with no levels. The title should summarise what loaded: the number of levels and the total number of referred users across them. It should say plainly when the levels are unavailable, so an empty list is never mistaken for an empty network.

Today `onCreate` sets the toolbar title once, to the literal "Referral Levels", through a cast `findViewById` whose result is not kept. Nothing touches that view again. The success callback parses each entry of the `ALL_IN_ONE_VIDEO` array into a `LevelUsersModel` and attaches a `LevelUsersAdapter`. The parse-error branch and the Volley error listener only log. All three outcomes leave the user looking at the same title. That holds for a successful load with levels, a successful load with an empty array, and a failure.

The data for a useful summary is already in hand. Every level must carry a `total_user` value, otherwise `getString` throws. So the callback can count the levels and sum their users while it walks the array, without another request or another field in the model. The two failure paths are the natural places to mark the title as unavailable.

I need to keep a reference to the title view. So I store it in a `TextView toolbartitle` field and put the base text in a `TITLE` constant. That way the summary and the unavailable marker both build on the same words, and the plain title shown before the reply arrives stays exactly "Referral Levels". The field sits next to `recyclerview`, in the same package-private style. I could look the view up again in each callback, but that would spread the id across four places for no gain.

Inside the loop, I leave the order of the `getString` calls alone. A missing key still throws the same `JSONException` at the same point, and the loop still stops there. Only after the model has been added do I read `total_user` again, with `optString`. By then the key is known to exist, so this read cannot change which entries throw. The count is summed into a `long` so a large network cannot wrap around. The level count passed to the title is `jobjectarray.length()`, and it is only reached when the whole array parsed. That matches the case where the adapter is attached.

`total_user` arrives as a string, and nothing guarantees it is a clean number. A small `parseUserCount` helper trims the value and parses it. It treats anything that is not a whole number of zero or more as 0. A single odd entry such as an empty string or "abc" then lowers the total a little, but it neither throws inside the loop nor loses the whole summary. I deliberately do not let a bad number go through the `JSONException` path. That would turn a cosmetic problem into a missing list.

For the text itself, `showSummary` writes the base title followed by a bracket, for example "Referral Levels (3 levels, 42 users)". It uses singular words when a count is exactly 1, so one level with one user reads "(1 level, 1 user)". An empty array gives "Referral Levels (0 levels, 0 users)". That is the honest answer for a user with no referrals, and it is now clearly different from a failure. `showUnavailable` writes "Referral Levels (unavailable)".

Both failure paths call `showUnavailable`. In the `JSONException` branch, levels read before the error still stay in `arrayListlevels`, as before, and no adapter is attached. The title now says unavailable instead of implying an empty network. The error listener still logs through `VolleyLog` and now also marks the title. I update both comments so they no longer claim the outcome is only logged or only affects the list. The retry policy, the URL built from the stored `userid`, and the adapter wiring are untouched.

Two examples make the difference concrete. Say the reply holds three levels whose `total_user` values are "5", "12" and "0". The title currently stays "Referral Levels". With the change it becomes "Referral Levels (3 levels, 17 users)", and the list shows the same three rows as before. Now say the second entry lacks `usersid`. The loop stops there today, and the title stays "Referral Levels" over an empty screen. With the change, the list is still empty, but the title reads "Referral Levels (unavailable)".

The activity is opened from the network fragment with a plain intent, and that does not change. An existing test probably locates the recycler view on this screen. The recycler view and its adapter behave as before, so that test should be unaffected. Whether any test reads the toolbar title still has to be checked. If one compares it to "Referral Levels" after a load, it would need the new text.

A test for this should pin down a few cases against a stubbed reply. A well-formed reply gives the exact summary string, with the correct singular and plural forms. An empty array gives "(0 levels, 0 users)". A non-numeric or negative `total_user` counts as zero without breaking the list. Both a malformed reply and a network error produce the "(unavailable)" title. It should also confirm that the title before any reply is still the bare base text.

@@ -38,6 +38,11 @@
 public class ReferrealCodeEarnActivity extends AppCompatActivity {
     RecyclerView recyclerview;
     /**
+     * Base text of the toolbar title; the load summary is appended to it in brackets.
+     */
+    static final String TITLE = "Referral Levels";
+    TextView toolbartitle;
+    /**
      * Appended to by the response callback; the adapter reads it by reference.
      */
     ArrayList<LevelUsersModel> arrayListlevels = new ArrayList<>();
@@ -46,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.toolbartitle)).setText("Referral Levels");
+        toolbartitle = findViewById(R.id.toolbartitle);
+        toolbartitle.setText(TITLE);
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Falls back to "0" when no id has been saved under the key userid.
@@ -64,23 +70,29 @@
                     // total_user and usersid, or getString throws JSONException and the loop
                     // stops.
                     JSONArray jobjectarray = new JSONObject(response).getJSONArray("ALL_IN_ONE_VIDEO");
+                    long totalUsers = 0;
                     for (int i = 0; i < jobjectarray.length(); i++) {
                         JSONObject obj = jobjectarray.getJSONObject(i);
                         arrayListlevels.add(new LevelUsersModel(obj.getString("status"), obj.getString("total_user"),
                                 obj.getString("usersid")));
+                        // total_user is known to be present here, since getString above did not throw.
+                        totalUsers += parseUserCount(obj.optString("total_user"));
                     }
                     recyclerview.setAdapter(new LevelUsersAdapter(ReferrealCodeEarnActivity.this, arrayListlevels));
+                    showSummary(jobjectarray.length(), totalUsers);
                 } catch (JSONException e) {
                     // After a parse error no adapter is attached, though levels read before it
-                    // stay in the list.
+                    // stay in the list. The title is marked as unavailable.
                     Log.e("tagg", "Json parsing error: " + e.getMessage());
+                    showUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged, so the list stays empty.
+                // Logged and shown in the title as unavailable; the list stays empty.
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
+                showUnavailable();
             }
         });
         // The first timeout is 5000 ms with one retry, and the 1.0 multiplier grows the retry
@@ -88,4 +100,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         MyApplication.getAppInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads a level's total_user value as a count. Anything that is not a whole number of zero or
+     * more counts as 0, so one odd entry does not hide the rest of the total.
+     */
+    private static int parseUserCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows how many levels were loaded and how many users they hold in total, for example
+     * "Referral Levels (3 levels, 42 users)".
+     */
+    private void showSummary(int levels, long users) {
+        toolbartitle.setText(TITLE + " (" + levels + (levels == 1 ? " level, " : " levels, ")
+                + users + (users == 1 ? " user)" : " users)"));
+    }
+
+    /**
+     * Marks the title when the levels could not be loaded or read.
+     */
+    private void showUnavailable() {
+        toolbartitle.setText(TITLE + " (unavailable)");
+    }
 }
